Tapping a vote button in the chart list can register a vote for a different entry than the one on the card, or crash, if the chart changes between the card being drawn and the tap. A vote must always go to the entry the user sees on the card, for both ranked positions and propositions. Otherwise users' votes are silently credited to the wrong song.

Each card gets its data from chartProvider() at two different moments. The position or proposition argument is read while the card is composed, but the onClick lambda captures only the index and calls chartProvider() again when the button is pressed. Nothing ties these two reads to the same chart. If the provider returns a reordered or shorter list by the time of the tap, the index points at another entry or at nothing. A refreshed chart normally triggers recomposition, so the window is probably short, but a tap that lands inside it does the wrong thing without any sign to the user.

Take a positions list whose cvp_id values are "11" and "12". The card at index 0 shows "11". If the chart is refreshed to the order "12", "11" and the user taps before the card is recomposed, the present onClick reads index 0 again and passes positionId = 12. With one read shared by the card and the click, the same tap passes positionId = 11. For propositions, suppose the card at index 1 shows "22" and the refreshed list has a single entry. The present lookup then fails with an out-of-bounds exception inside the click handler, whereas the shared read passes propositionId = "22".

I read the entry once at the top of the Card content and use that value for both the displayed argument and onClick. Comparing ids at click time and dropping the vote on a mismatch would also avoid a wrong vote, but it would ignore a tap the user meant. Searching the current list for the displayed id would only lead back to the id the card already has. The read stays inside the composable content and still goes through chartProvider(), so if the provider is backed by Compose state, as it probably is, a new chart still recomposes the card. That recomposition also creates an onClick that holds the new entry.

The two branches differ in how they pass the id, and that has to stay: positions convert cvp_id with toInt and use positionId, while propositions pass the String through propositionId. A non-numeric position id therefore still throws on click, which is a separate matter. One consequence is that a vote can now be sent for an entry that has just left the chart. How voteForChartItem handles that still has to be checked, but sending the id the user chose is the honest request. The header comment and the comment above ListingCard both describe the late lookup as intended, so they need to change too.

A test should use a provider whose chart can be swapped without triggering recomposition. It should compose the list, swap in a reordered chart, press the first button and check that the id passed to voteForChartItem is the one on that card. A second case should swap in a shorter list and press the last card's button, expecting the displayed id and no exception. Both cases are worth running for positions and for propositions, since each branch has its own click handler.

@@ -3,8 +3,8 @@
  * positions when page is "first" and proposals otherwise. Each entry is a white card with a remote
  * image, artist and title text, and a vote button labelled with the entry's cvp_id. Pressing the
  * button calls viewModel.chartViewState.voteForChartItem. The view model's buttonState flow is
- * passed down as a lambda that decides whether buttons are enabled, and chart data is re-read
- * through chartProvider on every access rather than captured once.
+ * passed down as a lambda that decides whether buttons are enabled. Chart data is read through
+ * chartProvider when a card is composed, and a vote always goes to the entry its card shows.
  */
 package zalvenia.ui.composables.views.chart
 
@@ -88,21 +88,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
-                    // onClick looks up the item by index through chartProvider() only when the
-                    // click happens, so it sees the chart current at that moment. cvp_id is
-                    // converted with toInt, so a non-numeric id would throw on click. The height
-                    // is the screen diagonal in dp divided by 8.5. For example, on a 360 x 800 dp
-                    // screen, sqrt(129600 + 640000) ≈ 877.3, and 877.3 / 8.5 ≈ 103.2 dp.
+                    // The entry is read once and serves both the card and onClick. Looking it up
+                    // by index again on click could hit another entry, or none, if the chart has
+                    // changed since the card was composed.
+                    val listItem = chartProvider().chartVotingPositions[it]
+
+                    // cvp_id is converted with toInt, so a non-numeric id would throw on click. The
+                    // height is the screen diagonal in dp divided by 8.5. For example, on a
+                    // 360 x 800 dp screen, sqrt(129600 + 640000) ≈ 877.3, and 877.3 / 8.5 ≈ 103.2 dp.
                     ListingCard(
                         onClick = {
-                            val listItem = chartProvider().chartVotingPositions[it]
-
                             viewModel.chartViewState.voteForChartItem(
                                 positionId = listItem.cvp_id.toInt(),
                                 model = viewModel,
                             )
                         },
-                        position = chartProvider().chartVotingPositions[it],
+                        position = listItem,
                         // Card size is the screen diagonal divided by 8.5
                         height =
                         (sqrt(
@@ -127,20 +128,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
+                    // As with positions, the entry is read once, so the vote goes to the one shown.
+                    val listItem = chartProvider().chartVotingPropositions[it]
+
                     // Unlike positions, the proposition vote passes cvp_id as a String through the
                     // propositionId parameter. Height uses the same diagonal-based formula.
                     ProposalCard(
                         onClick = {
-                            val propositionId =
-                                chartProvider().chartVotingPropositions[it].cvp_id
-
                             viewModel.chartViewState.voteForChartItem(
-                                propositionId = propositionId,
+                                propositionId = listItem.cvp_id,
                                 model = viewModel
                             )
 
                         },
-                        proposition = chartProvider().chartVotingPropositions[it],
+                        proposition = listItem,
                         height =
                         (sqrt(
                             configuration.screenWidthDp.toDouble() * configuration.screenWidthDp.toDouble() +
